Recording an audit entry gives up after a single send. If that send times out or the connection drops, the caller must call again. That second call carries a different idempotency key, so the server cannot tell a repeat from a new entry, and the trail can end up with a gap or a duplicate.

Let callers of both the suspend and the callback form of create choose how many times one entry may be sent. Repeats happen only after a timeout or other I/O failure, after a short growing wait, and under the same key. Existing calls, and retrieve, must behave as they do today.

Today `createAsync` generates one key with `IdempotencyKey.fresh()`, posts the request once with that key in the `Idempotency-Key` header, and goes on to read the response. If the post throws, no further send takes place. The class comment says that thrown errors are mapped to `ApiError` kinds, so the caller gets a failed `Result`. The callback form of `create` is worse off, because it passes on `getOrNull()` and the caller only sees null.

The real trouble starts when the caller reacts to that failure. A timeout does not say whether the server stored the entry before the connection went quiet. The only remedy available is to call `createAsync` again, and the comment above the key states that two calls with equal requests get different keys. The second request therefore looks like a new entry. For an audit trail both outcomes are bad: not calling again risks a missing entry, and calling again risks the same action being recorded twice.

The key is exactly the thing that makes a repeat safe, and it lives only inside `createAsync`. So the repeat belongs there too. I give `createAsync` a `maxAttempts` parameter and leave the key where it is, generated once per call and outside the loop that sends. Every attempt of one call then carries the same key, while separate calls still get separate keys.

The obvious alternative is to let the caller pass in a key. That would allow repeats even across a process restart, but every caller would have to create keys, remember them and write its own loop. A key reused by mistake for a different entry could also make the server drop that entry. Counting attempts is a smaller thing to ask of a caller, and it leaves no way to misuse the key.

What counts as worth repeating needs a strict line. I repeat only when the post itself throws an `IOException`. Ktor's `HttpRequestTimeoutException` is a subclass of that on the JVM, so request timeouts are covered along with refused or dropped connections. An HTTP error status is an answer from the server, so it goes straight on to the code after the post and is never repeated. The same holds for a body that cannot be read or decoded, since those steps run after the post has returned.

I put the loop in a private helper, `sendWithResends`, which takes the post as a suspend lambda. It wraps only the post, so the endpoint is looked up once and the steps that follow still receive a plain `HttpResponse`. The helper runs `for (attempt in 1 until maxAttempts)`, logs and waits after each failed send, and then makes the last send outside the loop with no catch around it. The exception from the final attempt therefore leaves the helper unchanged and is mapped just as a failed post is mapped now.

Take a call with `maxAttempts` left at its default of 1. The range `1 until 1` is empty, so `send()` runs once and nothing is caught in the helper. That matches the present single post, for success and for failure. Now take a call with `maxAttempts` set to 3 where the first two sends time out and the third gets a good response. The present code fails at the first timeout. The new code waits 500 ms, sends again, waits 1000 ms, sends a third time, and continues with that response. All three requests carry one key.

Out-of-range values need a rule. With 0 or a negative number the loop range is empty as well, so the request is still sent once. I prefer that to a `require`, because in the callback form an exception thrown inside `scope.launch` would mean that `onResult` is never called. The KDoc states that values below 1 count as 1. At the other end, doubling the wait without a limit would grow absurdly for a large count, so I cap it at 8000 ms.

Cancellation has to keep working during the waits. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper's catch does not swallow it, and neither does it swallow cancellation that arrives during a send. The class comment promises that cancellation is rethrown, and that stays true. The cost of the option is time: each attempt can last as long as a single call does now, and the waits come on top. I say so in the KDoc so that nobody picks a high count without thinking.

The callback users need the option as much as the suspend ones. The existing `create` is an `override`, and Kotlin does not allow an override to add a parameter or a default value, so I add an overload on the class with `maxAttempts` between the request and `onResult`. It still calls `onResult` once, after the attempts are over. The interface is untouched, which means code holding only an `IAuditLogNetwork` does not get the option yet. Callers that go through `AuditLogNetwork.shared()` do, and the existing single-argument `createAsync` calls compile as before thanks to the default.

I leave `retrieveAsync` as it is. Repeating a read cannot leave a duplicate entry, so its callers can simply call again. Its KDoc claims to mirror `createAsync` step for step, though, and that would become false, so I correct it. The class comment also gets a line about resending. One thing still has to be checked outside this class: the server must treat two creates with the same key as one. Sending the header suggests that it probably does.

A test should pin down the number of sends and the key on each. With a server that drops the first two connections, a count of 3 should give a success, three requests and one distinct key, while the default should give a failure after one request. An error status such as 500 with a count of 3 should produce exactly one request. A count of 0 should also send once, and cancelling during a wait should stop any further send.

@@ -4,7 +4,8 @@
  * scope the class owns and pass getOrNull() of the Result to the caller. Each suspend method
  * resolves an endpoint from SeldaroConfig and POSTs the JSON request with a new idempotency key.
  * It then reads a capped body and checks status, blankness and decoding in that order. Thrown
- * errors are mapped to ApiError kinds, except cancellation, which is rethrown.
+ * errors are mapped to ApiError kinds, except cancellation, which is rethrown. On request,
+ * createAsync resends after a timeout or other I/O error, reusing the key of that call.
  */
 package com.seldaro.commerce.feature.auditlog.network
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -58,6 +60,12 @@
     val json: Json = AppJson.json
 
     companion object {
+        /** Wait before the first resend of a create; it doubles for each further resend. */
+        private const val FIRST_RESEND_DELAY_MILLIS = 500L
+
+        /** Upper limit for the doubling wait between two attempts. */
+        private const val MAX_RESEND_DELAY_MILLIS = 8_000L
+
         /**
          * Looks the instance up in Koin on each call; whether callers share one instance depends
          * on how the Koin module declares it.
@@ -71,6 +79,18 @@
     ) {
         // On any error onResult gets null.
         scope.launch { onResult(createAsync(request).getOrNull()) }
+    }
+
+    /**
+     * Callback form of createAsync with maxAttempts. onResult is called once, after the last
+     * attempt, and gets null on any error.
+     */
+    fun create(
+        request: CreateAuditLogRequest,
+        maxAttempts: Int,
+        onResult: (CreateAuditLogResponse?) -> Unit
+    ) {
+        scope.launch { onResult(createAsync(request, maxAttempts).getOrNull()) }
     }
 
     override fun retrieve(
@@ -82,9 +102,18 @@
         scope.launch { onResult(retrieveAsync(request).getOrNull()) }
     }
 
-    suspend fun createAsync(request: CreateAuditLogRequest): Result<CreateAuditLogResponse> {
-        // Generated once per call and sent as the Idempotency-Key header, so two calls with equal
-        // requests get different keys.
+    /**
+     * Records one audit entry. maxAttempts is the most times the request may be sent. It is sent
+     * again only after a timeout or other I/O error, never after an HTTP error status or a body
+     * that fails to decode. Values below 1 count as 1, the default, which never resends. Each
+     * attempt can take as long as a single call, and the waits between attempts come on top.
+     */
+    suspend fun createAsync(
+        request: CreateAuditLogRequest,
+        maxAttempts: Int = 1
+    ): Result<CreateAuditLogResponse> {
+        // Generated once per call and sent as the Idempotency-Key header, so all attempts of one
+        // call share a key, while two calls with equal requests get different keys.
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = "AuditLogNetwork"
         val method = "create"
@@ -95,10 +124,12 @@
                 "/api/audit-log/",
                 "CREATE_AUDIT_LOG"
             )
-            val response: HttpResponse = seldaroClient.post(apiEndpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response: HttpResponse = sendWithResends(maxAttempts, tag, method) {
+                seldaroClient.post(apiEndpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val httpCode = response.status.value
             // The body is read before the status check so that error responses can be handed to
@@ -170,8 +201,32 @@
     }
 
     /**
-     * Mirrors createAsync step for step; only the endpoint key, the method label in logs and the
-     * decoded type differ.
+     * Calls send until it returns a response, at most maxAttempts times, with a growing wait in
+     * between. HttpRequestTimeoutException is an IOException, so timeouts are covered too.
+     */
+    private suspend fun sendWithResends(
+        maxAttempts: Int,
+        tag: String,
+        method: String,
+        send: suspend () -> HttpResponse
+    ): HttpResponse {
+        var delayMillis = FIRST_RESEND_DELAY_MILLIS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                SeldaroLogger.e(tag, "$method: attempt $attempt of $maxAttempts failed: ${e.message}", e)
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RESEND_DELAY_MILLIS)
+        }
+        // The last attempt is not caught here, so its error reaches the caller's own mapping.
+        return send()
+    }
+
+    /**
+     * Mirrors createAsync step for step, except that it never resends; otherwise only the endpoint
+     * key, the method label in logs and the decoded type differ.
      */
     suspend fun retrieveAsync(request: RetrieveAuditLogRequest): Result<RetrieveAuditLogResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
